In the sign-in list, every day without a status looks the same: the same grey text on the same grey background, labelled only "Day N". A user cannot tell which cell is the one to sign in for now and which are still days away. The screen should be able to tell the list which day is today. While that day has no status, its cell should stand out with accented colours and a border and read "Today". Once it has a status, it should look like any other signed or missed day. Screens that mark no day must look exactly as before.

A cell's colours depend only on whether `signStatuses` holds a value for its position and, if so, on whether that value is 1. When the list is null, empty or no longer than `position`, the cell gets `#ADB2B1` text on a `#F4F4F4` background, and `tvDay` always reads "Day " plus the one-based number. All pending days therefore share one style, and nothing separates the day the user can act on from the days after it. The adapter has no input that carries this information, so a screen cannot fix it from outside without reaching into the cells.

The tempting shortcut is to treat the first position without a status as today. That is wrong as soon as today is signed. With statuses for positions 0 to 2, where position 2 is today, the first pending position is 3, which is tomorrow, and the adapter would invite the user to sign in for a day that is not open. The length of `signStatuses` cannot tell "today is still open" from "today is done". The screen probably knows the current day from the same source as the statuses, so I let it say so through a nullable `todayPosition`. Null means that no cell is marked.

`todayPosition` is zero-based because it is compared with the `position` passed to `onBind`. The visible label is one-based, so an off-by-one mistake is easy for a caller to make, and the property's comment states the base explicitly. A value outside the list simply matches no bound position, so it needs no special handling.

A status has to win over the marker. If the screen sets `todayPosition` to 2 and later appends a status for position 2, the cell should show its result and not keep asking for a sign-in. I compute `hasStatus` once as `position < (signStatuses?.size ?: 0)`. For a null or empty list this is false at every position, and otherwise it is the exact negation of the present condition, so the choice between the two branches does not change. `isToday` then requires both that there is no status and that the position matches.

Take `signStatuses` as 1 and 0, `todayPosition` as 2, and an entry at position 2 with amount 5 and type 1. Under the present lines, `2 >= 2` holds, so the cell shows "x5" and "Day 3" in the grey style with the coin icon. Under the new lines, `hasStatus` is false and `isToday` is true, so the cell still shows "x5" and the coin, but it reads "Today", its amount is `#EB6300`, and its background is a `#FFF3EA` fill with a border. Position 3 still reads "Day 4" in grey. After a third status arrives, position 2 reads "Day 3" again and takes the status branch.

The border needs a drawable, because `setBackgroundColor` can only give a flat fill. I build a `GradientDrawable` in code, which matches how the adapter already sets its colours and needs no new resource. The content view is clipped to a round rectangle with `cornerRadius`, so the drawable takes the same radius. With square corners, the clip would cut the border off at each corner. The border is 1dp wide, converted with `SizeUtils.dp2px` like the radius.

Recycling is the main risk. A view that showed today may be bound to another day next, so the label, text colour and background must all be set again. The label is assigned on every bind, and the muted path sets both colours. Calling `setBackgroundColor` on a view whose background is a `GradientDrawable` replaces that drawable with a plain colour, so no border is left behind. The status branch probably sets its own colours already, since grey cells can be recycled into it today, but that deserves a check.

Existing use stays compatible. The sign-in screen creates the adapter with no arguments, and that still compiles and leaves `todayPosition` null, so `isToday` is false everywhere and each cell keeps its present label and colours. Assigning the property does not refresh the list, so a screen that changes it after binding has to trigger a rebind, and the comment says so.

Tests should bind position 2 with two statuses and check the label and text colour with `todayPosition` null, 2 and 3. They should also give position 2 a status while it is still marked and expect "Day 3". A last case should bind one view as today and then as an ordinary pending day, and expect the flat `#F4F4F4` background.

@@ -1,13 +1,16 @@
 /*
  * Binds one sign-in day cell per config entry, styled by a per-position status list rather than a
  * day threshold. Without a status for a position, the cell uses a muted style with a coin icon for
- * type 1 or a coupon icon for other types. With a status, both reward icons hide and a check image
- * shows, chosen by whether the status equals 1. Every bind also rounds the content view's corners.
+ * type 1 or a coupon icon for other types. The position marked as today swaps the muted style for
+ * an accented one and reads "Today" until it gets a status. With a status, both reward icons hide
+ * and a check image shows, chosen by whether the status equals 1. Every bind also rounds the
+ * content view's corners.
  */
 package adapter
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import adapterbase.BaseRecyclerAdapter
@@ -20,9 +23,18 @@
 
     /**
      * Parallel to items by position. When it is null or shorter than the list, the later cells
-     * keep the default style.
+     * keep the default style, except the one at [todayPosition].
      */
     var signStatuses: MutableList<Int>? = null;
+
+    /**
+     * Zero-based position of the day that is open for sign-in, or null to mark no cell. A position
+     * that already has a status keeps its status style. Changing this does not refresh the list, so
+     * rebind the cells afterwards.
+     */
+    var todayPosition: Int? = null;
+
+    private val todayStrokeWidth = SizeUtils.dp2px(1f);
 
     val cornerRadius = SizeUtils.dp2px(2f);
 
@@ -33,12 +45,20 @@
     ) {
 
         binding.tvNum.text = "x" + data.amount
-        binding.tvDay.text = "Day " + (position + 1)
+        val hasStatus = position < (signStatuses?.size ?: 0)
+        // A day that already has a status is settled, so it is no longer shown as today.
+        val isToday = !hasStatus && position == todayPosition
+        binding.tvDay.text = if (isToday) "Today" else "Day " + (position + 1)
         // With two statuses, positions 0 and 1 take the status branch, and position 2 onward takes
-        // the default.
-        if (signStatuses.isNullOrEmpty() || position >= signStatuses?.size!!) {
-            binding.tvNum.setTextColor(Color.parseColor("#ADB2B1"))
-            binding.viewContent.setBackgroundColor(Color.parseColor("#F4F4F4"))
+        // the default style, or the today style at todayPosition.
+        if (!hasStatus) {
+            if (isToday) {
+                binding.tvNum.setTextColor(Color.parseColor("#EB6300"))
+                binding.viewContent.background = createTodayBackground()
+            } else {
+                binding.tvNum.setTextColor(Color.parseColor("#ADB2B1"))
+                binding.viewContent.setBackgroundColor(Color.parseColor("#F4F4F4"))
+            }
             if (data.type == 1) {
                 binding.ivCoin.visibility = View.VISIBLE
                 binding.ivCoupon.visibility = View.GONE
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Light fill with an orange border. It uses the same radius as the outline that clips the
+     * content view, so the border follows the rounded corners.
+     */
+    private fun createTodayBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor("#FFF3EA"))
+        drawable.setStroke(todayStrokeWidth, Color.parseColor("#EB6300"))
+        drawable.cornerRadius = 1f * cornerRadius
+        return drawable
+    }
 }
